The notification dialog leaves all the closing work to its caller. Tapping a button only reports true or false: the dialog stays open, and a second tap reports again. If the user backs out with the back button or a touch outside, no answer is reported at all. Callers that want one clear answer must handle all of this themselves. Please let a caller opt in to getting exactly one answer each time the user closes the dialog: a tap closes it, and backing out counts as skip. Callers that do not opt in must see no change.

Both click listeners in onCreate do nothing except call onNotifyChanged, one with true and the other with false. The comment above them says that neither dismisses the dialog and that a button can be tapped more than once. The dialog also has no code of its own for cancellation, so the platform's cancel() closes it and onNotifyChanged is never called. A caller who needs one answer per question therefore has to dismiss the dialog, ignore repeated taps and treat cancellation as a refusal, all outside the class that asks the question.

I want this to be an option that is off by default, because existing callers may well dismiss the dialog in their callback or rely on it staying open. A constructor parameter looks natural but is risky. onNotifyChanged is the last parameter, so a caller may pass it as a trailing lambda. Adding a parameter after it would break such calls, and adding one before it would break positional calls. A public var named singleAnswer, initially false, leaves the constructor alone and can be set before show().

For taps, both listeners go through a private answer() function. With singleAnswer off, it goes straight to onNotifyChanged, as the listeners do now. With it on, it returns early if the dialog is no longer showing, and otherwise dismisses the dialog and then reports. Dismissing first means that the callback runs with the question already closed, so it can open another dialog or leave the screen. The isShowing check matters because the click of a second tap can already be queued when the first one closes the dialog. I prefer isShowing to a separate answered flag, since a flag would have to be reset each time the same instance is shown again.

For backing out, I override cancel(), which is where the platform sends both the back button and an outside touch on a cancelable dialog. The alternative is to register a cancel or dismiss listener internally, but Dialog keeps only one of each, so a caller setting its own would silently replace ours. A dismiss listener would also fire after a tap and after the caller's own dismiss(), and neither of those is a refusal. The override has to read isShowing before super.cancel(), because that call closes the dialog. If the dialog was showing and singleAnswer is on, it then reports false.

Take a user who taps notifyMe twice in quick succession, with a callback that does not close the dialog. Today the callback receives true and then true again, and the dialog is still open. With singleAnswer on, the first tap closes the dialog and reports true, and the second finds isShowing false and reports nothing. If the user presses back instead, the callback currently receives nothing, and with the option on it receives false once. With the option off, both sequences give exactly what they give today.

Some cases need care. Calling cancel() before the dialog is shown, or after an answer has closed it, reports nothing, because isShowing is false in both cases. A plain dismiss() from the caller also stays silent even with the option on, since it is the caller's decision and not the user's, and the property's comment should say so. Elsewhere the program casts click targets to NotifyMeDialog, probably to reach onNotifyChanged. That property keeps its name and type, but it is still worth checking whether that code invokes it directly, because such a call would bypass answer().

Tests should first pin the default: two taps give two reports, the dialog stays open, and cancelling reports nothing. With singleAnswer on, they should check that each button closes the dialog and reports its own value once, that a second click is ignored, and that cancel() reports false once while dismiss() reports nothing. A last case should show the same instance again after an answer and expect a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Plain dialog asking whether to be notified: it builds its view lazily from
  * R.layout.dialog_notification and reports true or false to onNotifyChanged, depending on which
- * button is tapped.
+ * button is tapped. With singleAnswer set, it also closes itself on that tap and reports false
+ * when it is cancelled.
  */
 package com.jalrivan.app.roundtable.view.dialog
 
@@ -26,6 +27,14 @@
     private val activityContext: Context = context
 
     /**
+     * Off by default: every tap is reported, and closing the dialog is left to the caller. When on,
+     * the user gives one answer per showing: a tap closes the dialog and is then reported, and
+     * cancelling with the back button or a touch outside counts as skip. A plain dismiss() by the
+     * caller reports nothing either way.
+     */
+    var singleAnswer: Boolean = false
+
+    /**
      * Inflated with no parent, so the window layout set in onCreate decides the size; a missing
      * view throws, naming the first absent id.
      */
@@ -43,6 +52,15 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    private fun answer(wantsNotification: Boolean) {
+        if (singleAnswer) {
+            // A second tap can already be queued when the first one closes the dialog.
+            if (!isShowing) return
+            dismiss()
+        }
+        onNotifyChanged(wantsNotification)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setContentView, since window features cannot be requested once content
@@ -54,10 +72,20 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
         with(binding) {
-            // Neither listener dismisses the dialog here, and a button can be tapped more than
-            // once.
-            notifyMe.setOnClickListener { onNotifyChanged(true) }
-            skip.setOnClickListener { onNotifyChanged(false) }
+            // Unless singleAnswer is set, neither listener dismisses the dialog, and a button can
+            // be tapped more than once.
+            notifyMe.setOnClickListener { answer(true) }
+            skip.setOnClickListener { answer(false) }
+        }
+    }
+
+    override fun cancel() {
+        // Read before super.cancel(), which closes the dialog. Cancelling a dialog that is not
+        // showing, or that has already been answered, must not report anything.
+        val unanswered = isShowing
+        super.cancel()
+        if (singleAnswer && unanswered) {
+            onNotifyChanged(false)
         }
     }
 
